On the merchant home screen, a logged-out user who taps one of the four feature entries (menu management, official and me, statistics, marketing) gets only a toast, then has to find the login button, log in and tap the entry again. Tapping a locked entry should offer to go to the login screen, and a successful login should open the entry the user asked for. The logged-in and logged-out controls are also set up in three places, and logout hides the buttons differently from the other two, so the header changes shape after logging out. It should look the same whichever way the screen reaches a state.

Four image entries open their screens only when ConstantUtils.isLogin is 1: iv_menumanager, iv_officialAndMe, iv_statistics and iv_marketing. Each listener has its own copy of the check. When the flag has any other value, each one shows a short toast, "您还没有登录，请先登录", and does nothing else. The toast fades after a moment. The login button is elsewhere in the header, and once the user has logged in and come back, nothing records which entry they wanted. So the user has to tap the feature a second time.

There is a second, related problem in the same code. The logged-in and logged-out controls are set in three places. onCreate and onNewIntent each have the same if/else on isLogin, and it sets btn_login, btn_zhuxiao, btn_userinfo and the about layout to VISIBLE or INVISIBLE. The logout confirmation sets the four views again by hand, with GONE for btn_zhuxiao and btn_userinfo. A comment there says GONE frees the space and INVISIBLE keeps it. So after a logout on this screen, the header is laid out differently from the same logged-out state reached through onCreate or onNewIntent. Once more code needs to respond to the login state, three copies of one rule will drift further.

I want one method that shows the controls for the current flag, called from onCreate, onNewIntent and the logout confirmation. It keeps the INVISIBLE convention that two of the three sites use now, so logging out no longer collapses the header. I keep the "only 1 counts as logged in" rule from the current code and move it into that method. The comment in onCreate that states the rule stays where the call now is, so it still describes what happens there.

For the locked entries I want a confirmation dialog in place of the toast. Its title is the same text the toast shows now, with a "登录" button that opens LoginActivity through ruzhan_SaveCurrentActivity, as btn_login already does. It also has a "取消" button that dismisses it, matching the logout dialog's negative button. The positive button remembers which entry was tapped. The screen has to find out when the user is back and logged in. The existing comment in onNewIntent says that is where the activity is brought back after the flag changed on another screen, so the remembered entry is opened there, after the controls have been refreshed.

To remember the entry, I could store the target tag and class of each feature and call ruzhan_SaveCurrentActivity with them later. That needs a field typed to whatever class parameter ruzhan_SaveCurrentActivity declares, and that declaration lives in AllActivity_kaixinding, not here. A field typed too loosely or too narrowly risks not compiling. The listeners already hold the full decision for their entry. So the simpler way is to remember the tapped View and call performClick on it once isLogin is 1. The listener then runs its normal logged-in branch and opens exactly the screen it opens today, with the same tag and a null Bundle. The routing for each entry stays in one place, and nothing about those calls changes.

Each listener keeps its if on isLogin and its ruzhan_SaveCurrentActivity call. Only the else branch changes: the toast call becomes a call to a helper that gets the listener's own View argument. The comment above the menu-management check says that any other value shows a toast. That will no longer be true, so it has to say that the entry asks the user to log in and is remembered. The logout handler has a similar comment, that with isLogin at 0 the image entries "show the login toast", and that needs the same change.

The remembered entry has to be dropped at the right moments. When onNewIntent runs, the helper takes the stored View and clears the field before checking the flag. So if the user backs out of the login screen without logging in, the entry is forgotten and does not open by surprise on some later return. When the user logs out, the field is cleared as well. The feature was requested in a session that no longer exists, and nothing should reopen it for whoever logs in next. The dialog only stores the entry when the user confirms. Cancelling leaves whatever was stored before unchanged, and with the clearing above that is always null by the time the dialog can appear.

Take one case. isLogin is 0 and the user taps iv_statistics. Today a toast with "您还没有登录，请先登录" shows and nothing else happens. With the new lines, a dialog with that title appears. After "登录" the field holds iv_statistics and LoginActivity is opened. When the login screen brings this activity back with isLogin at 1, onNewIntent sets btn_login and the about layout INVISIBLE and btn_zhuxiao and btn_userinfo VISIBLE, as before. Then it calls performClick on iv_statistics, whose listener sees isLogin 1 and opens StatisticsActivity under ConstantUtils.Tag_StatisticsActivity. If the user returns with isLogin still 0, the controls stay in their logged-out state, the field is cleared and nothing opens.

A second case is logout. Today, after confirming, btn_zhuxiao and btn_userinfo become GONE, btn_login and layout become VISIBLE, and isLogin is 0. With the new lines the flag and merchant fields are cleared in the same order. The shared method then makes btn_zhuxiao and btn_userinfo INVISIBLE and btn_login and layout VISIBLE, so the header keeps the same shape it has on a fresh logged-out start. That is the one visible difference in the logout path, and the task asks for it.

The order in onNewIntent matters. setIntent runs first, as now, then the refresh, then the pending entry, and super.onNewIntent stays last as before. Refreshing before opening the entry means that if the user later comes back from StatisticsActivity, the header already shows the logged-in controls. Starting another activity from inside onNewIntent is fine. The activity calls ruzhan_SaveCurrentActivity from click handlers that run on the same thread, and this is the same kind of call.

One limit is that the remembered entry is only honoured if the login screen returns here through onNewIntent. The existing comment suggests it probably does, and chuzhan_GengXinMuBiaoActivity is presumably what brings the previous screen forward. If some path finishes the login screen in a way that only resumes this activity, the controls would already be stale today as well, and the entry would simply not open. It would not open the wrong thing. I am not adding an onResume refresh, because it would change when the controls are recomputed on every return and is not needed for this task.

The registration button and btn_login itself are unaffected. btn_login opens LoginActivity directly and does not store any entry, so logging in from it does not open any feature afterwards, as today. The handler, the request codes 460 and 690, and the about and service-phone requests are untouched. HomePage still opens this activity by the same tag and class, so nothing changes for it.

A test built on openMerchantHome should pin down several things. With isLogin 0, tapping any of the four entries shows a dialog and starts no feature screen. Confirming starts LoginActivity, and cancelling starts nothing. Delivering a new Intent with isLogin set to 1 starts the tapped feature's screen exactly once, and a second new Intent does not start it again. Delivering one with isLogin still 0 starts nothing and forgets the entry. It should also check that after a logout btn_zhuxiao and btn_userinfo are INVISIBLE rather than GONE, and that a remembered entry is not opened after logout followed by a fresh login.

@@ -49,6 +49,8 @@
 	private ImageView iv_officialAndMe;
 	private ImageView iv_statistics;
 	private ImageView iv_marketing;
+	// Feature entry tapped while logged out; it is clicked again once the user returns logged in.
+	private View pendingEntry = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,7 @@
 		listener();
 		getText();
 		// Only the value 1 counts as logged in; any other value takes the logged-out branch.
-		if(ConstantUtils.isLogin == 1){
-			btn_login.setVisibility(View.INVISIBLE);
-			btn_zhuxiao.setVisibility(View.VISIBLE);
-			btn_userinfo.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
-		}else{
-			btn_login.setVisibility(View.VISIBLE);
-			btn_zhuxiao.setVisibility(View.INVISIBLE);
-			btn_userinfo.setVisibility(View.INVISIBLE);
-			layout.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 		
 	}
 
@@ -231,16 +223,15 @@
 						ConstantUtils.sc_jiage = "";
 						ConstantUtils.sp_jingdu = "";
 						ConstantUtils.sp_weidu = "";
-						// With isLogin at 0, the four image entries below show the login toast
+						// With isLogin at 0, the four image entries below ask the user to log in
 						// instead of opening their screens.
 						ConstantUtils.isLogin = 0;
+						// An entry chosen before this logout belongs to the old session.
+						pendingEntry = null;
 						
-						// GONE also frees the space the buttons took, whereas onCreate and
-						// onNewIntent use INVISIBLE, which keeps it.
-						btn_zhuxiao.setVisibility(View.GONE);
-						btn_userinfo.setVisibility(View.GONE);
-						btn_login.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.VISIBLE);
+						// Same INVISIBLE layout as onCreate and onNewIntent, so the header keeps
+						// its shape after logging out.
+						refreshLoginState();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -267,12 +258,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same gate as the other three image entries: only isLogin 1 opens the screen, and
-				// any other value shows a toast.
+				// any other value offers the login screen and remembers this entry.
 				if(ConstantUtils.isLogin == 1){
 					ruzhan_SaveCurrentActivity(HomePageShangJiaActiviry.this, ConstantUtils.TAG_DianZhangGui_CaiDanGuanLiActivity, CaiDanGuanLiActivity.class, null);
 				}else{
-					
-					Toast.makeText(HomePageShangJiaActiviry.this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+					askLoginFor(v);
 				}
 			}
 		});
@@ -286,7 +276,7 @@
 				if(ConstantUtils.isLogin == 1){
 					ruzhan_SaveCurrentActivity(HomePageShangJiaActiviry.this, ConstantUtils.Tag_OfficialAndMeActivity, OfficialAndMeActivity.class, null);
 				}else{
-					Toast.makeText(HomePageShangJiaActiviry.this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+					askLoginFor(v);
 				}
 			}
 		});
@@ -300,7 +290,7 @@
 				if(ConstantUtils.isLogin == 1){
 					ruzhan_SaveCurrentActivity(HomePageShangJiaActiviry.this, ConstantUtils.Tag_StatisticsActivity, StatisticsActivity.class, null);
 				}else{
-					Toast.makeText(HomePageShangJiaActiviry.this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+					askLoginFor(v);
 				}
 				
 			}
@@ -314,7 +304,7 @@
 				if(ConstantUtils.isLogin == 1){
 					ruzhan_SaveCurrentActivity(HomePageShangJiaActiviry.this, ConstantUtils.Tag_MarketingManager, MarketingManager.class, null);
 				}else{
-					Toast.makeText(HomePageShangJiaActiviry.this, "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
+					askLoginFor(v);
 				}
 			}
 		});
@@ -343,32 +333,11 @@
 		tv_about = (TextView) this.findViewById(R.id.TextView_about_homepage_shangjia);
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// For the back key this returns true to mark the event handled, so super.onKeyDown is not
-		// called for it; every other key falls through to the default handling.
-		boolean result ;
-		
-		//按返回键时出栈回到上一个页面
-		if( keyCode == KeyEvent.KEYCODE_BACK){
-			chuzhan_GengXinMuBiaoActivity(this, null);
-			result = true;
-		}else{
-			result = super.onKeyDown(keyCode, event);
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public void onNewIntent(Intent newIntent) {
-		
-		this.setIntent(newIntent);
-		
-		
-		// The login flag may have changed on another screen, so the buttons and panel are
-		// recomputed whenever the activity is brought back with a new Intent.
+	/**
+	 * Shows the buttons and about panel for the current ConstantUtils.isLogin. Only the value 1
+	 * counts as logged in; hidden views stay INVISIBLE so the header keeps its shape.
+	 */
+	private void refreshLoginState() {
 		if(ConstantUtils.isLogin == 1){
 			btn_login.setVisibility(View.INVISIBLE);
 			btn_zhuxiao.setVisibility(View.VISIBLE);
@@ -380,6 +349,74 @@
 			btn_userinfo.setVisibility(View.INVISIBLE);
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Asks a logged-out user whether to log in. Confirming remembers the tapped entry and opens
+	 * the login screen; the entry is opened from onNewIntent once the login has succeeded.
+	 */
+	private void askLoginFor(final View entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomePageShangJiaActiviry.this);
+		builder.setTitle("您还没有登录，请先登录");
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingEntry = entry;
+				ruzhan_SaveCurrentActivity(HomePageShangJiaActiviry.this, ConstantUtils.Tag_LoginActivity, LoginActivity.class, null);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Clicks the remembered entry again if the user is now logged in. The entry is forgotten
+	 * either way, so a cancelled login does not open it on a later return.
+	 */
+	private void openPendingEntry() {
+		View entry = pendingEntry;
+		pendingEntry = null;
+		if(entry != null && ConstantUtils.isLogin == 1){
+			entry.performClick();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// For the back key this returns true to mark the event handled, so super.onKeyDown is not
+		// called for it; every other key falls through to the default handling.
+		boolean result ;
+		
+		//按返回键时出栈回到上一个页面
+		if( keyCode == KeyEvent.KEYCODE_BACK){
+			chuzhan_GengXinMuBiaoActivity(this, null);
+			result = true;
+		}else{
+			result = super.onKeyDown(keyCode, event);
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		
+		this.setIntent(newIntent);
+		
+		
+		// The login flag may have changed on another screen, so the buttons and panel are
+		// recomputed whenever the activity is brought back with a new Intent.
+		refreshLoginState();
+		// Coming back logged in opens the feature entry that sent the user to the login screen.
+		openPendingEntry();
 		
 		super.onNewIntent(newIntent);
 	}
